Refreshing the footer totals of the pace list does the full work on every call. Both numbers are formatted again and both texts are set again, even when the row already reads the same or the footer has been taken off the list. During a run this probably happens every second or so, and each needless text change can make the list lay itself out again. Make repeated refreshes cheap. The displayed texts must stay as they are today, including negative times and times of 100 hours or more. It is acceptable for the time's digits to follow the locale in force when the view was created, as the distance's already do.

setDistanceAndTime is the one method here that is meant to be called again and again. It formats the distance through distanceFormat, formats the time through String.format, and hands both results to their TextViews. Nothing in it asks whether either text differs from what is on screen. The caller is probably a live run screen passing new totals on every tick or location update, though that still has to be checked.

There are two separate costs. The smaller is formatting: String.format parses its pattern, boxes three ints and builds a formatter on each call, all to write six digits and two colons. The larger is setText. A TextView given a text does not simply ignore it when it is equal to the old one; depending on its layout parameters it can request a new layout. This TextView sits in a row of a ListView, so that request travels up to the list and can cause its rows to be measured again.

The distance shows the waste most clearly. It arrives as an int and is shown divided by 1000 with one decimal, so the text moves only about once per hundred units. Take a call with 12345 and 3725, then one with 12346 and 3726. Today the first sets 12.3 and 01:02:05, and the second sets 12.3 again and 01:02:06. After the change the second call still formats the distance, finds that 12.3 equals the remembered text, and leaves that TextView alone. Only the time is set.

So I want two levels of checking for the distance. If the int is the same as last time, nothing is done at all. If it differs, I format it and compare the result with the text last shown. I could try to predict from the int alone whether the rounded text changes, but then I would have to reproduce how DecimalFormat rounds a float widened to a double. Letting distanceFormat produce the string and comparing strings keeps the rounding exactly where it is now.

For the time, comparing the ints is enough, because a different second count nearly always means a different text. There the gain has to come from the formatting itself. Inside the ordinary range each of the three parts has at most two digits, so I can append them to a reused StringBuilder with plain division and remainder. For 3725 the parts are 1, 2 and 5, which gives 01:02:05, the same as the pattern gives today.

Two ranges do not fit that shortcut. A negative time gives negative remainders: -5 shows as 00:00:-5 now, since the sign takes one of the two places. A time of 360000 has an hour part of 100, which the pattern prints in full as 100:00:00. Neither is a likely total, but I have no reason to alter their output, so both go through the existing String.format call. That is safer than teaching the digit helper about signs and wider numbers, and those calls are too rare to matter for speed.

Digits are the subtle point. String.format with %d writes the digits of the default locale, so appending from a literal '0' would turn an Arabic-digit time into a Latin-digit one. distanceFormat is created from the default locale as well, so I read the zero digit from its symbols once and add the value to it. The one difference is that this digit is fixed when the view is constructed, whereas String.format looks up the locale each time. If the default locale changed while the view lived on, the time would keep its first digits, just as the distance already does. Activities are normally recreated on a locale change, so I accept that.

The first call needs care. Before it the TextViews hold whatever the layout gives them, and ints remembered as zero would wrongly match a first call with 0 and 0. A separate flag says whether the footer has been filled, so that first call always writes 0.0 and 00:00:00. I prefer a flag to a sentinel such as -1, because the method accepts any int and a sentinel could collide with a real argument.

The remembered state describes particular TextViews, so it has to be reset where they are bound. initViews inflates the footer and looks up both texts, and I clear the state straight after that. If it ever ran a second time, the fresh row would be filled on the next call rather than being mistaken for the old one.

hideFooter brings in the last case. It removes footView from the list, and that field is private with nothing in the class putting the row back. I know the pace screen hides the footer once it has set its list. From then on any refresh only prepares texts for a detached row, so the method can return at once. The flag is set after removeFooterView, so it records a removal that has really been requested.

The reused builder and the remembered values need no locking. Setting text on an attached view already has to happen on the UI thread, so the method is confined to it. I still pass a String made from the builder to setText rather than the builder itself, so the view never holds something that the next call overwrites.

A test should pin down texts first: 12345 with 3725, then zeros on a fresh view, -5, 359999 giving 99:59:59, and 360000 giving 100:00:00. Running the time cases under a locale with non-Latin digits and comparing them with String.format guards the zero digit. It should then count text changes through a watcher on each TextView: none for a repeated pair, only the time for 12346 with 3726, and none after hideFooter.

@@ -2,7 +2,8 @@
  * List of per-kilometre paces built through Android Annotations. The subclass RunningPaceViewImpl
  * inflates the layout, binds listView and then calls initViews. initViews adds a header with pace
  * value and time texts and a footer row with green distance and time texts. It then attaches a
- * PaceListAdapter, which setPaceList fills.
+ * PaceListAdapter, which setPaceList fills. setDistanceAndTime is called often during a run, so it
+ * touches only the footer texts that change.
  */
 package com.talsaro.riding.run.outer.view;
 
@@ -46,6 +47,17 @@
 	private RelativeLayout speedSettingLayout;
 	private RunChartView chartView;
 	DecimalFormat distanceFormat = new DecimalFormat("#0.0");
+	// The zero of the default locale, whose digits String.format would use for the time too.
+	private final char zeroDigit = distanceFormat.getDecimalFormatSymbols().getZeroDigit();
+	private final StringBuilder timeBuilder = new StringBuilder(8);
+	/**
+	 * What the footer shows now, so setDistanceAndTime can skip texts that would not change.
+	 */
+	private boolean footerFilled = false;
+	private boolean footerHidden = false;
+	private int shownDistance;
+	private int shownTime;
+	private String shownDistanceText = null;
 	private PaceListAdapter paceAdapter;
 
 	public RunningPaceView(Context context) {
@@ -79,6 +91,10 @@
 		timeText = (TextView)footView.findViewById(R.id.tx_time);
 		distanceText.setTextColor(getContext().getResources().getColor(R.color.green));
 		timeText.setTextColor(getContext().getResources().getColor(R.color.green));
+		// the new footer texts have not been filled yet
+		footerFilled = false;
+		footerHidden = false;
+		shownDistanceText = null;
 		
 		// add head and foot view
 		listView.addHeaderView(headView);
@@ -90,19 +106,26 @@
 	}
 
 	public void setDistanceAndTime(int distance, int time) {
-		// The distance is divided by 1000 and shown with one decimal; for example, 12345 gives
-		// 12.3.
-		distanceText.setText(distanceFormat.format(distance/1000f));
-		// The time is split into hours, minutes and seconds, each padded to two digits; for
-		// example, 3725 gives 01:02:05.
-		timeText.setText(String.format("%1$02d:%2$02d:%3$02d", time/3600, time%3600/60, time%60));
+		// A removed footer does not come back, so its texts need no refresh.
+		if (footerHidden) {
+			return;
+		}
+		if (!footerFilled || distance != shownDistance) {
+			showDistance(distance);
+		}
+		if (!footerFilled || time != shownTime) {
+			timeText.setText(formatTime(time));
+			shownTime = time;
+		}
+		footerFilled = true;
 	}
 
 	/**
-	 * Removes the footer row from the list.
+	 * Removes the footer row from the list. Later calls of setDistanceAndTime do nothing.
 	 */
 	public void hideFooter() {
 		listView.removeFooterView(footView);
+		footerHidden = true;
 	}
 
 	public void setPaceList(List<PaceItem> paceList) {
@@ -113,4 +136,43 @@
 		return paceAdapter;
 	}
 
+	/**
+	 * The distance is divided by 1000 and shown with one decimal; for example, 12345 gives 12.3.
+	 * Most new distances round to the text already shown, and then the view is left alone.
+	 */
+	private void showDistance(int distance) {
+		String text = distanceFormat.format(distance/1000f);
+		if (!text.equals(shownDistanceText)) {
+			distanceText.setText(text);
+			shownDistanceText = text;
+		}
+		shownDistance = distance;
+	}
+
+	/**
+	 * The time is split into hours, minutes and seconds, each padded to two digits; for example,
+	 * 3725 gives 01:02:05.
+	 */
+	private String formatTime(int time) {
+		// Signs and hours of three or more digits are rare, so they are left to String.format.
+		if (time < 0 || time/3600 >= 100) {
+			return String.format("%1$02d:%2$02d:%3$02d", time/3600, time%3600/60, time%60);
+		}
+		timeBuilder.setLength(0);
+		appendTwoDigits(time/3600);
+		timeBuilder.append(':');
+		appendTwoDigits(time%3600/60);
+		timeBuilder.append(':');
+		appendTwoDigits(time%60);
+		return timeBuilder.toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 99 to timeBuilder.
+	 */
+	private void appendTwoDigits(int value) {
+		timeBuilder.append((char) (zeroDigit + value/10));
+		timeBuilder.append((char) (zeroDigit + value%10));
+	}
+
 }
